When a player adds a combination to a Loto ticket, or replaces one with another, the ticket's earlier details are overwritten straight away and nothing remembers them. A mistaken tap can therefore not be taken back. Please let callers take back the latest added or replaced combination on a Loto ticket, once, so that the ticket is exactly as it was before. Callers also need to be able to ask beforehand whether that is possible, and to learn whether it happened. It must never overwrite a ticket that has since changed some other way. Adding and replacing otherwise work as today.

Both addCombination and replaceCombination follow the same pattern. They cast the ticket to LotoPaymentTicket, cast its details to LotoPaymentTicketDetails, ask those details for a new value through addField or replaceField, and hand the result to setDetails. The old details exist only as an intermediate expression in that chain. Once setDetails returns, this class holds no reference to them, so there is nothing to go back to if the player picked the wrong numbers.

A caller could try to reverse a replacement by calling replaceCombination again with the two selections swapped. That means the caller has to keep both selections, and it depends on converter.toBet producing a field that matches what is on the ticket. An addition has no such mirror image in these methods at all. Keeping the earlier details object and putting it back is simpler and more exact: it restores the very value the ticket held, without another conversion.

So I remember three things after each successful change: the ticket, the details before it, and the details the ticket holds after it. Two public methods use them. canUndoLastChange answers whether the change can be taken back, which a screen needs for enabling a control, and undoLastChange does it and returns whether anything happened. I prefer a boolean to an exception, because having nothing to undo is an ordinary state and not a caller error.

The details after the change matter because these two methods are probably not the only way a ticket is modified; the superclass or the screen may well remove fields or set other options. If I only kept the old details, an undo after such a step would silently wipe out the later step too. Comparing the ticket's present details by identity with the ones I recorded makes undo refuse in that case. Equality would be looser and would rely on how the details class defines it, so identity is the stricter choice. The ticket is compared by identity as well, so a change made on one ticket can never land on another.

Take a ticket whose details object D0 holds one field, F1. Today addCombination with a second selection makes addField return D1 with F1 and F2, setDetails stores D1, and D0 is lost to this class. With the new lines the ticket ends up with the same D1, but D0 is kept as detailsBeforeChange and D1 as detailsAfterChange. canUndoLastChange then returns true, undoLastChange puts D0 back and returns true, and a second call returns false because the record has been cleared.

For a replacement, suppose D1 holds F1 and F2 and replaceCombination is asked to turn F2 into F3, giving D2. Today only D2 survives. With the new lines an undo brings back D1, so F2 is again where it was. If something else sets D3 on the ticket in between, the present details are no longer D2, canUndoLastChange returns false, and undoLastChange leaves D3 alone and returns false.

I keep a single step and not a full history. The need is to recover from the latest slip, and one step fits in three plain fields with no growth to bound. A second add simply overwrites the record of the first, so after adding two combinations in a row only the second can be taken back. The fields also have no initialisers, so nothing resets them when the superclass constructor returns.

The order inside the two methods needs care. I record the change only after setDetails has returned, so if a cast, a conversion, or addField or replaceField throws, the earlier record stays as it was and still describes the ticket correctly. The casts happen in the same order as before, the ticket first and then its details, so a wrong ticket type still fails with ClassCastException as the comment on addCombination says.

There is one assumption to check: addField and replaceField have to return a new details object and leave the receiver alone. The present lines write the returned value back with setDetails, which strongly suggests that, but the details class should be looked at before relying on it. If it changed itself in place, the kept object would already contain the new field. Likewise getDetails has to return the object that setDetails stored, otherwise the identity check would always refuse, which is at least the safe direction.

undoLastChange touches only the ticket, as addCombination and replaceCombination do in their own bodies, so a screen has to redraw afterwards in whatever way it does after an addition. Combinations produced by the generator are probably routed through the same two methods by the superclass, in which case they can be undone too; if they are not, the identity check keeps undo from disturbing them. The new methods are additions, and no existing signature changes.

Tests should pin down that an add followed by an undo leaves the same details instance as before, and likewise for a replacement; that a second undo returns false and changes nothing; that an undo with a different ticket returns false; that it refuses once other details have been set directly; and that a failing addField keeps the previous record usable. A fresh handler should also answer false to both questions, including for a null ticket.

@@ -2,8 +2,9 @@
  * Specializes the payment-ticket presenter for the Loto game: it supplies the game type, turns
  * selections into ticket bet fields and back through the mapper, and asks the generator for draw
  * ranges. Adding and replacing combinations read the ticket's Loto details, build updated details
- * and store them back on the ticket. Generation and game-info display run the superclass behaviour
- * first and then log a Loto event through the tracker, which the superclass also receives.
+ * and store them back on the ticket; the latest such change can be taken back once. Generation and
+ * game-info display run the superclass behaviour first and then log a Loto event through the
+ * tracker, which the superclass also receives.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * events can be logged directly.
      */
     public final ActivityLifecycle tracker;
+    /**
+     * The latest added or replaced combination: the ticket it was made on and that ticket's details
+     * before and after it. All three are null while there is nothing to undo.
+     */
+    private LotoPaymentTicket changedTicket;
+    private LotoPaymentTicketDetails detailsBeforeChange;
+    private LotoPaymentTicketDetails detailsAfterChange;
 
     public LotoPaymentHandler(final PaymentTicketView resources,
                               final SyncManager syncManager,
@@ -55,13 +63,15 @@
 
     /**
      * Requires a LotoPaymentTicket whose details are LotoPaymentTicketDetails, otherwise the casts
-     * throw ClassCastException; the value addField returns is written back with setDetails.
+     * throw ClassCastException; the value addField returns is written back with setDetails. The
+     * earlier details are kept for undoLastChange.
      */
     @Override
     public void addCombination(final PaymentTicket ticket, final Selection selection) {
-        ((LotoPaymentTicket) ticket).setDetails(
-                ((LotoPaymentTicketDetails) ticket.getDetails())
-                        .addField(converter.toBet(selection)));
+        final LotoPaymentTicket lotoTicket = (LotoPaymentTicket) ticket;
+        final LotoPaymentTicketDetails before = (LotoPaymentTicketDetails) ticket.getDetails();
+        lotoTicket.setDetails(before.addField(converter.toBet(selection)));
+        rememberChange(lotoTicket, before);
     }
 
     @Override
@@ -72,19 +82,48 @@
 
     /**
      * The old and new selections are converted separately and passed in that order; the old field
-     * is replaced by the new one.
+     * is replaced by the new one. The earlier details are kept for undoLastChange.
      */
     @Override
     public void replaceCombination(final PaymentTicket ticket, final Selection min, final Selection max) {
-        ((LotoPaymentTicket) ticket).setDetails(
-                ((LotoPaymentTicketDetails) ticket.getDetails())
-                        .replaceField(converter.toBet(min), converter.toBet(max)));
+        final LotoPaymentTicket lotoTicket = (LotoPaymentTicket) ticket;
+        final LotoPaymentTicketDetails before = (LotoPaymentTicketDetails) ticket.getDetails();
+        lotoTicket.setDetails(before.replaceField(converter.toBet(min), converter.toBet(max)));
+        rememberChange(lotoTicket, before);
     }
 
     @Override
     public List<Selection> getCombinations(final PaymentTicketDetails details) {
         // Delegates entirely to the mapper; this class adds no filtering or ordering.
         return converter.toSelections(details);
+    }
+
+    /**
+     * Tells whether the latest added or replaced combination was made on this ticket and the
+     * ticket's details have not been set to anything else since.
+     */
+    public boolean canUndoLastChange(final PaymentTicket ticket) {
+        // Identity is intended: any other details object means a later change that must survive.
+        return ticket != null
+                && ticket == changedTicket
+                && ticket.getDetails() == detailsAfterChange;
+    }
+
+    /**
+     * Puts back the details the ticket had before the latest added or replaced combination. Only
+     * one step is kept, so a second call in a row does nothing.
+     *
+     * @return true if the ticket was restored, false if there was nothing to undo on it
+     */
+    public boolean undoLastChange(final PaymentTicket ticket) {
+        if (!canUndoLastChange(ticket)) {
+            return false;
+        }
+        changedTicket.setDetails(detailsBeforeChange);
+        changedTicket = null;
+        detailsBeforeChange = null;
+        detailsAfterChange = null;
+        return true;
     }
 
     @Override
@@ -98,4 +137,11 @@
         // An empty list would make get(0) throw IndexOutOfBoundsException.
         return results.get(0).getMaxPicks();
     }
+
+    // Called only after setDetails has succeeded, so a failed change keeps the earlier record.
+    private void rememberChange(final LotoPaymentTicket ticket, final LotoPaymentTicketDetails before) {
+        changedTicket = ticket;
+        detailsBeforeChange = before;
+        detailsAfterChange = (LotoPaymentTicketDetails) ticket.getDetails();
+    }
 }
